The token callback saves each credential the moment it reads it, so a response without one of the four fields leaves the stored credentials mixed: for example a new ak and sk next to an old token and expiration. A field that is JSON null or empty is saved as if it were a real value. An error status only shows up as a null-pointer message in the log. The credentials should be stored as a complete set or not at all, and an error status should be logged by its HTTP code. The stored keys stay the same.

Today onResponse reads the body, walks down data.body.credentials and then alternates between reading a field and writing it. It sets a field on the fragment and calls DianduPrefs.putString for that field before it reads the next one. The comment above that block already admits the weakness. If securityToken is absent, getString throws after ak and sk have been written. The fragment and the preferences then hold an access key pair from this response next to a token and expiration from an earlier one. These four values only work as a set, so the half-updated state is worse than keeping the old set.

A second weakness is what counts as present. getString succeeds for an empty string. With the org.json on Android, it also succeeds for a JSON null and returns the text "null". Both of these get stored as if they were real credentials. A third is the status handling. The code relies on body() being null for a response that is not 2xx and lets the resulting NullPointerException fall into the catch. The log then shows only that exception's message, not the status that caused it.

I want the callback to read all four values into locals first and to store nothing until every one has passed. The reading goes through a small helper that rejects a missing, JSON-null or empty field by throwing JSONException. That exception already lands in the existing catch and is logged under getTokenfailure. Only after all four locals exist does a second helper write them to the fragment fields and to preferences. It uses the same keys (ak, sk, token, expiration) in the same order as today, so saved data and the rest of HomeFragment are unaffected. Before parsing, I check response.isSuccessful(). If the status is not 2xx, I log "HTTP " plus response.code() under the same tag and return.

I considered writing the set to a temporary location and swapping it in afterwards. That is needless, because the only way the writes can fail today is the parse throwing between them. Once parsing is finished before the first write, the four putString calls run back to back. Tightening the fields with optString and defaults would hide bad responses instead of rejecting them, so I prefer throwing. Keeping storage in its own method also makes the "all or nothing" boundary visible in the code.

Here are two examples. First, a body whose credentials hold accessKeyId "A1", accessKeySecret "S1" and expiration but no securityToken. Today ak becomes A1 and sk becomes S1, while token and expiration keep their previous values, and the log shows getString's "No value for securityToken". With the new lines nothing on the fragment or in preferences changes, and the log reads "credentials.securityToken is missing or null". Second, the same body with "securityToken": null. Today the literal text "null" is stored as the token. Under the new lines it is rejected with the same message. A 401 response currently logs a null-pointer message. It will now log "HTTP 401" and never touch the body.

There are some edge cases. A 2xx response with no body still fails in byteStream and is caught and logged as before. isNull is true for a missing key as well as for a JSON null, which is why one message covers both. Values that are whitespace-only are still accepted, because I cannot tell from this code what the server would ever send, and rejecting them would be guesswork. onFailure stays as it is. The header comment and the inline comments both describe the old save-as-you-read behaviour and the null-body trick, so both get rewritten to match.

A test should feed responses with each of the four fields missing, null or empty in turn. It should check that none of the fragment fields and preference keys change in any of those cases. A complete response should still write all four under ak, sk, token and expiration, and a non-2xx response should never reach the parsing.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback that reads a credentials response and stores each value both on HomeFragment
+ * Retrofit callback that reads a credentials response and stores the values both on HomeFragment
  * and in preferences under ak, sk, token and expiration. The JSON must have the shape
  * data.body.credentials with the fields accessKeyId, accessKeySecret, securityToken and
- * expiration. Parse errors and network failures are only logged, and nothing is retried.
+ * expiration. All four fields are read and checked before anything is stored, so a response
+ * that lacks one of them leaves the earlier credentials untouched. Responses that are not 2xx,
+ * parse errors and network failures are only logged, and nothing is retried.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,26 +33,26 @@
         @Override
         public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             HomeFragment fragment = host;
+            if (!response.isSuccessful()) {
+                // The body of an error response is never read; the status code is enough.
+                Log.i("getTokenfailure", "HTTP " + response.code());
+                return;
+            }
             try {
-                // Retrofit's body() is null for a response that is not 2xx. The resulting
-                // exception lands in the catch block below.
                 InputStream in = response.body().byteStream();
                 String data = StreamUtil.readToString(in);
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONObject body = dataObject.getJSONObject("body");
                 JSONObject credentials = body.getJSONObject("credentials");
-                // Each value is saved as soon as it is read. If a later key is missing, the
-                // earlier ones stay updated; for example, ak and sk can be stored while token is
-                // not.
-                fragment.accessKey = credentials.getString("accessKeyId");
-                DianduPrefs.putString(fragment.getContext(), "ak", fragment.accessKey);
-                fragment.secretKey = credentials.getString("accessKeySecret");
-                DianduPrefs.putString(fragment.getContext(), "sk", fragment.secretKey);
-                fragment.token = credentials.getString("securityToken");
-                DianduPrefs.putString(fragment.getContext(), "token", fragment.token);
-                fragment.tokenExpiration = credentials.getString("expiration");
-                DianduPrefs.putString(fragment.getContext(), "expiration", fragment.tokenExpiration);
+                // All four values are read first. A missing, null or empty one throws here,
+                // before anything is stored, so the fragment and preferences never hold a mixed
+                // set of old and new credentials.
+                String accessKey = readCredential(credentials, "accessKeyId");
+                String secretKey = readCredential(credentials, "accessKeySecret");
+                String token = readCredential(credentials, "securityToken");
+                String expiration = readCredential(credentials, "expiration");
+                storeCredentials(fragment, accessKey, secretKey, token, expiration);
             } catch (Exception e) {
                 // Appending the empty string turns a null message into the text "null", so the log
                 // always receives a String.
@@ -63,4 +66,28 @@
             // credentials unchanged.
             Log.i("request_failure", t.getMessage() + "");
         }
+
+        private static String readCredential(JSONObject credentials, String name) throws JSONException {
+            // getString turns a JSON null into the text "null", which is no usable credential.
+            if (credentials.isNull(name)) {
+                throw new JSONException("credentials." + name + " is missing or null");
+            }
+            String value = credentials.getString(name);
+            if (value.isEmpty()) {
+                throw new JSONException("credentials." + name + " is empty");
+            }
+            return value;
+        }
+
+        private static void storeCredentials(HomeFragment fragment, String accessKey, String secretKey,
+                String token, String expiration) {
+            fragment.accessKey = accessKey;
+            DianduPrefs.putString(fragment.getContext(), "ak", accessKey);
+            fragment.secretKey = secretKey;
+            DianduPrefs.putString(fragment.getContext(), "sk", secretKey);
+            fragment.token = token;
+            DianduPrefs.putString(fragment.getContext(), "token", token);
+            fragment.tokenExpiration = expiration;
+            DianduPrefs.putString(fragment.getContext(), "expiration", expiration);
+        }
     }
